The JSON helpers can turn a single topic or a single report object into an entity, but offer nothing for an array of them, although such data is handled in arrays. Screens and the HTTP client have to split the array and loop over it themselves, and each must decide what to do with a bad element. Please let callers pass the text of an array of topics or reports and get back the entities in order. An unusable element should cost only itself, and unreadable text should give an empty list. The existing readers must behave as they do now.

The need shows at the callers. PostHttpClient passes jsonArray.getJSONObject(j).toString() to JSONObjectToTopic, and ReportListActivity passes jsonArray.getString(i) to jsonToReportEntity. Both hold an array and take it apart by hand before this class can help. The parsing rules belong here, so the step from array text to entities belongs here too. The class already lists its generic helpers and its entity readers in its header comment, and an array reader for topics and reports fits between those two groups.

The nearest existing helper does not cover it. toJsonObj feeds the text to the JSONObject constructor, catches the JSONException, prints the trace and returns the still-null jsonObject. For the text [{},5,{}] that means null, because the top level is an array. With the new topic reader the same text gives a list of two TopicEntity objects, one for each {}, and the 5 is passed over. A caller that walks this array with getJSONObject instead gets a JSONException at index 1, and what happens to the rest then depends on where that caller catches it.

I split the work in two. A private helper, toJsonObjList, turns array text into a list of its JSONObject elements, and two short public methods hand each element's text to the existing single-object reader. That keeps a single set of key names for each entity. Copying the key-by-key code into a second loop would be the other route, and it would leave two lists of keys to keep in step. Giving the whole array to Gson with a TypeToken is also tempting, but it would map by field name and bypass the explicit readers, so the results could differ from what one-by-one parsing gives.

Inside the helper I use optJSONObject rather than getJSONObject. It returns null for a number, a string, a nested array or a JSON null, so a plain check skips the element without an exception. One consequence deserves a mention: an element that is a string containing JSON text is skipped, whereas getString(i) followed by the report reader would parse it. ReportListActivity keeps its own loop, so nothing changes there, but anyone moving it over should check that the server really sends objects.

Unreadable input gets an empty list, never null, so callers can loop without a check. Null and the empty string return early, which avoids handing null to the JSONArray constructor and avoids a pointless trace for an empty body. Other malformed text, such as {"a":1}, throws JSONException in the constructor, gets its trace printed like elsewhere in the class, and also ends as an empty list. No partial list can come from a syntax error, since the whole array is parsed before the first element is taken.

The single readers have their own idea of failure, and I keep it. The topic reader returns its entity even after a JSONException, holding the keys copied before the failure, so such a topic still appears in the list, partly filled. Reports follow the same rule for JSONException. Their attachment lists are probably parsed by Gson, though, and a Gson failure is a different exception type that the report reader probably lets through. Left alone, one bad attachment list would lose every report in the array. So the report loop catches JsonParseException for each item, prints it and moves on, which needs one new import. I do not catch it in jsonToReportEntity itself, because that would change what single-object callers get today.

Compatibility is simple: no existing signature, result or exception changes, and the new methods carry names of their own, so no present call can resolve differently. The header comment gains a sentence on the array readers, because it serves as the overview of the class.

Tests should pin down order and count for [{},5,{}], an empty list for null, the empty string, [] and {"a":1}, and a topic with a non-numeric publishCount still being present if the reader treats it as I expect. For reports, an array whose middle element has an attachmentList of the wrong shape should give the first and third reports, while the same middle object passed alone to jsonToReportEntity should behave exactly as before.

@@ -6,13 +6,15 @@
  * untouched. Nested lists are handed to Gson with a TypeToken. jsonObjectToCardView drives the
  * card path by passing its view and bar arrays to jsonObjectToCards, which fills the same
  * CardDetail fields that JSONObjectToCardDetail fills for a single object. Each call builds its
- * own parser objects, so no state is shared between calls.
+ * own parser objects, so no state is shared between calls. jsonArrayToTopics and
+ * jsonArrayToReports read a whole array by handing each object in it to the single readers.
  */
 package com.garvolix.seekliving.util.gosn;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvolix.seekliving.dataobject.CardListImg;
 import com.garvolix.seekliving.dataobject.CardSecond;
@@ -66,6 +68,29 @@
 			}
 			return jsonObject;
 		}
+	}
+
+	/**
+	 * Splits the text of a JSON array into its object elements, in order. Elements that are not
+	 * objects are skipped; null, empty or malformed text gives an empty list, never null.
+	 */
+	private static ArrayList<JSONObject> toJsonObjList(String json) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		if (json == null || json.equals("")) {
+			return objects;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null) {
+					objects.add(jsonObject);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return objects;
 	}
 
 	/**
@@ -505,6 +530,17 @@
 	}
 
 	/**
+	 * Reads a JSON array of topics, each object as JSONObjectToTopic reads it; never returns null.
+	 */
+	public static ArrayList<TopicEntity> jsonArrayToTopics(String jsonData) {
+		ArrayList<TopicEntity> topics = new ArrayList<TopicEntity>();
+		for (JSONObject job : toJsonObjList(jsonData)) {
+			topics.add(JSONObjectToTopic(job.toString()));
+		}
+		return topics;
+	}
+
+	/**
 	 * 构造report数据
 	 */
 	public static ReportEntity jsonToReportEntity(String strData) {
@@ -716,4 +752,20 @@
 		return reportEntity;
 	}
 
+	/**
+	 * Reads a JSON array of reports, each object as jsonToReportEntity reads it; never returns
+	 * null. A report that Gson rejects is left out and the reports after it are still read.
+	 */
+	public static ArrayList<ReportEntity> jsonArrayToReports(String jsonData) {
+		ArrayList<ReportEntity> reports = new ArrayList<ReportEntity>();
+		for (JSONObject job : toJsonObjList(jsonData)) {
+			try {
+				reports.add(jsonToReportEntity(job.toString()));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return reports;
+	}
+
 }
